The fifth onboarding page plays its entrance in stages, and nothing lets an impatient user get past it: a tap while the panels slide in does nothing. Let a tap anywhere on the page content during the entrance bring up the finished page at once, with all tips in place and the note animating. Swiping between pages must keep working, and once the entrance is over a tap should do nothing special. Ending the entrance early, by a tap or by leaving the page, must not set off any of its later stages.

The entrance on this page is a chain. The live-room panel and the chat bubble come in first, the chat's end scales in the gift and swipe tips, and the live-room's end starts the note. The fade alone is set to 500 ms and the tips only begin after the first stage, so the user waits through two stages before the page is complete. Nothing in this sequence listens for input, so a tap has no effect on it.

The finished state is already well defined: the tips are visible and the note animation runs. Skipping therefore needs no new visual state, only a way to reach the existing one early. setTipsVisible(true) followed by prepareNoteAnimation() gives exactly that, and I want the tap to end there.

The delicate part is the chaining. An Android view animation that is cancelled or detached after it has started still reports onAnimationEnd to its listener. The present guard in onGuideAnimationEnd only looks for missing views, so it cannot tell a stage that finished from one that was cut off. If I simply stopped the chat set on a tap, its end callback would start the gift and swipe tips scaling in, which is the very thing the user is trying to skip.

So I need a piece of state that says whether the sequence is still in progress. A boolean, enterSequenceRunning, is enough: it goes up before the first stage starts, and it comes down when the last stage ends, when the user taps, or when the animations are stopped. onGuideAnimationEnd returns at once while it is down. The order matters in the skip path: the flag has to drop before any end callback runs, because clearing a running animation reports its end to the listeners.

For stopping the stages on a tap I considered reusing cancelAnimations with the four fields, as stopAnimations does. That helper probably just calls cancel on each entry, and cancel on an AnimationSet is weak: the set computes its frames from its children, so a view that still holds it can go on sliding. Calling clearAnimation on each view detaches the animation, and the view is drawn at its laid-out position on the next frame. Since the fade ends at alpha 1.0 and the panels are meant to come to rest where they are laid out, that position is the final one.

For the input itself I choose a click listener on contentView rather than a touch listener. These pages probably sit in a pager, and a pager that takes over a horizontal drag sends the child a cancel event, so no click is produced and the swipe still turns the page. A touch listener would have to consume the down event and then tell taps from drags itself. Any child with its own click handling still receives its touch first.

The listener should exist only while there is something to skip. Installing it makes contentView clickable, and clearing the listener does not undo that, so endEnterSequence also calls setClickable(false). I assume the layout root is not clickable by itself, which is likely for a picture page but should be checked in the layout. The begin helper is placed after the early return for a missing screen width, so on that path, where the tips are shown immediately, no listener is installed.

The natural end of the sequence is the swipe tip's animation. It starts only after the chat set has ended, and the live-room set starts alongside the chat, so by then the note has been started too. The empty onAnimationEnd in bindAnimationListener is the right hook, and I compare tarView with tipsSwipe so that the gift tip's end does not close the window early. The javadoc there says there is no follow-up on end, which stops being true, so it has to be reworded.

Take a tap 200 ms into the first stage. Under the present lines nothing happens and the slide goes on. With the new ones, skipEnterSequence drops the flag, removes the listener, clears the animations on the four views, shows them and starts the note. The end callbacks fired by clearing the chat and live-room views reach onGuideAnimationEnd, find the flag down and return.

Now take stopAnimations being called 300 ms into the first stage. Today cancelling chatSet reports an end, onGuideAnimationEnd passes its guard because the views exist, and new tip animations start. They also escape the cancellation, since the arguments to cancelAnimations were read while giftScaleAnimation and swipeAnimation were still null. Calling endEnterSequence before the cancellation closes that gap with the same flag, and it takes the tap listener down as well.

A few edges remain. A tap during the second stage finds the note already running; AnimationDrawable.start does nothing on a running drawable, so the note is not disturbed. A second tap cannot reach the skip again, because the listener is gone and the flag is checked anyway. contentView may be null if the entrance is requested before the view exists, so both helpers allow for that, and individual tips are null-checked before they are cleared, in keeping with the tolerance elsewhere in the class.

A test should drive the sequence, click contentView during the first stage, and assert that all four views are visible with getAnimation() returning null, that noteAnimation is running, and that giftScaleAnimation was never created. A second case should stop the animations mid-stage and assert that no tip animation appears afterwards. A third should let everything finish and assert that contentView is no longer clickable. No signature that other code may use changes: the new methods are private, and the one new field is a package-level member like its neighbours.

@@ -6,6 +6,7 @@
  * chains the next stage: the chat end scales in the gift and swipe tips, and the live-room end
  * starts the frame-by-frame note animation. Page flag 4 in the hosting activity decides whether
  * the sequence plays or the final state is shown directly, and stopAnimations cancels every stage.
+ * A tap on the page while the sequence plays skips the remaining stages and shows the final state.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -45,6 +46,11 @@
      * away.
      */
     AnimationSet liveRoomSet, chatSet;
+    /**
+     * True from the start of the entrance sequence until its last stage ends or it is cut short;
+     * while it is false, a finished or cancelled stage does not chain the next one.
+     */
+    boolean enterSequenceRunning;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,6 +153,9 @@
                 setTipsVisible(true);
                 return;
             }
+            // Must come before the first stage starts, since its end only chains while the
+            // sequence is marked as running.
+            beginEnterSequence();
             // 淡入动画
             Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(500);
@@ -186,6 +195,56 @@
         }
     }
 
+    /**
+     * Marks the entrance sequence as running and lets a tap on the page content cut it short.
+     */
+    private void beginEnterSequence() {
+        if (contentView == null) {
+            return;
+        }
+        enterSequenceRunning = true;
+        // A click rather than a raw touch, so a drag that turns the page does not count as a tap.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEnterSequence();
+            }
+        });
+    }
+
+    /**
+     * Marks the entrance sequence as over and stops reacting to taps; does nothing when no
+     * sequence is running.
+     */
+    private void endEnterSequence() {
+        if (!enterSequenceRunning) {
+            return;
+        }
+        enterSequenceRunning = false;
+        if (contentView != null) {
+            contentView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            contentView.setClickable(false);
+        }
+    }
+
+    private void skipEnterSequence() {
+        if (!enterSequenceRunning) {
+            return;
+        }
+        // Ended first, because clearing a running animation reports its end to the listeners and
+        // would otherwise chain the next stage.
+        endEnterSequence();
+        View[] animatedViews = { liveRoomView, chatView, tipsGift, tipsSwipe };
+        for (View animatedView : animatedViews) {
+            if (animatedView != null) {
+                animatedView.clearAnimation();
+            }
+        }
+        setTipsVisible(true);
+        prepareNoteAnimation();
+    }
+
     private void prepareNoteAnimation() {
         if (noteImage != null) {
             // The drawable is set on every call; only when it is an AnimationDrawable is it
@@ -246,8 +305,8 @@
     }
     
     /**
-     * Like bindAnimationSetListener but with no follow-up on end; used for the gift and swipe
-     * tips, which form the last stage.
+     * Like bindAnimationSetListener but chains no further stage on end; used for the gift and
+     * swipe tips, which form the last stage. The end of the swipe tip closes the sequence.
      */
     private void bindAnimationListener(Animation animation, final View tarView) {
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -261,11 +320,19 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The swipe tip is the last one started, so nothing is left to skip after it.
+                if (tarView == tipsSwipe) {
+                    endEnterSequence();
+                }
             }
         });
     }
     
     private void onGuideAnimationEnd(View v) {
+        // A cancelled stage also reports its end; once the sequence is over it chains nothing.
+        if (!enterSequenceRunning) {
+            return;
+        }
         // Returns early when the view or the animated-layout views are missing.
         if ((v == null) || (liveRoomView == null) || (noteImage == null)) {
             return;
@@ -290,6 +357,8 @@
     @Override
     protected void stopAnimations() {
         super.stopAnimations();
+        // Comes before the cancelling, so that a cancelled stage does not start the next one.
+        endEnterSequence();
         // cancelAnimations skips null entries, so stages that never started can be passed here.
         cancelAnimations(liveRoomSet, chatSet, giftScaleAnimation, swipeAnimation);
         stopNoteAnimation();
